When a follow or unfollow request finishes with a reply that is not a FollowBean, including no reply data at all, the user gets no response whatsoever: the follow image stays as it was and no toast appears. The tap looks as if it was never registered. Treat such a reply as a failed attempt in both directions, with the same failure toast the user already sees for a rejected request or a network failure. The follow state and image must still change only on a confirmed success, and the existing toast texts should stay as they are.

Both onFinish callbacks have the same shape. They read the response data, test whether it is a FollowBean, and only inside that test compare the code with "SUCCESS". The failure toast belongs to the inner comparison, so it is reachable only once the type test has passed. The outer test has no else, and when it is false the callback simply ends.

That leaves one outcome out of four with no visible result. A FollowBean with code "SUCCESS" toasts success, a FollowBean with any other code toasts failure, and onFailed toasts failure. A finished request whose data is null or of some other type does nothing. The comment on the unfollow method even states that such a reply is ignored with no toast, while the comment on the follow method does not mention the case at all.

From the user's side this is the worst of the outcomes. They tap, the image does not move, and nothing explains why. They will probably tap again, and because followstate has not changed the same request goes out again, possibly with the same silent ending. A failure toast at least says that the attempt did not take effect on the page.

Take a follow tap on an author with followstate false whose reply carries null data. Under the present lines null instanceof FollowBean is false, the body is skipped, followstate stays false and no toast is shown. With the new lines the success check returns false, control goes to the else branch, followstate still stays false, and the user sees "关注失败". An unfollow tap with a plain String as its data goes the same way: silence now, "取消关注失败" afterwards.

Now take a reply that is a FollowBean with a code of "FAIL". Today the inner comparison is false and the failure toast appears. Afterwards the type test passes, the comparison is false, and the same toast appears. A FollowBean with a null code also behaves as before, because the literal is the receiver of equals and the result is just false. The success path keeps its three steps in their order: set the flag, swap the image, show the toast.

The smallest repair would be an else on each outer test that repeats the failure toast. I don't want that, because each callback would then hold the failure text twice, and onFailed holds it a third time. The reason for the gap is precisely that one question, whether the request succeeded, is split over two nested conditions with the failure handling attached to only one of them. Joining them into a single yes or no answer leaves exactly one else, so there is no third path to forget.

Both directions ask exactly the same question, so I put the answer in one small private method, isSuccess, which takes the FusionMessage and returns true only for a FollowBean whose code is "SUCCESS". I stop there and do not fold the two request methods into one with a boolean direction. They differ in flag value, drawable and both toast texts, and merging them would be a larger rearrangement than this problem calls for.

I also considered treating an unknown reply as a success, on the grounds that the request did finish. That would be wrong here: the flag and image are meant to move only on a confirmed "SUCCESS", and an unrecognised reply confirms nothing. It is possible that the server did record the follow and only the reply came back in an odd form. In that case the toast is pessimistic, but the page state is the same as today, and another tap sends the same direction again. Whether the server accepts a repeated follow quietly still has to be checked, though that exposure exists already.

Callers will notice one difference only, an extra failure toast in a case that used to be silent. The method signatures stay the same, and no new text is introduced, since both failure messages are already in use in these callbacks. I leave a null FusionMessage alone: the present code dereferences message directly, the new method does too, and nothing here suggests the callback is ever given one.

Several comments have to follow the behaviour. The class comment says that a FollowBean reply and a network failure each produce a toast, which would now be too narrow. The unfollow comment says other types are ignored, which would be false. The follow comment lists only a different code and a network failure as causes of the failure toast, so it needs the third cause. The remark about the image and followstate staying in step remains true and stays with the lines it describes.

A test should drive each direction with a stubbed reply and pin down four cases: null data, data of an unrelated type, a FollowBean with a code other than "SUCCESS", and a FollowBean with "SUCCESS". The first three should give exactly one failure toast with followstate and the image untouched. The last should give one success toast, the flipped flag and the matching drawable. Counting the toasts matters, since it guards against both the silence of today and an accidental double message.

@@ -2,8 +2,9 @@
  * Toggles whether the user follows a content author for the DataBean model, and swaps the follow
  * image on the view holder. processFollowNet picks the direction from followstate, and each
  * request sends the author id through FollowNet. Unlike the like and collect helpers, followstate
- * and the image change only when the reply is a FollowBean whose code is "SUCCESS". A FollowBean
- * reply and a network failure each produce a toast.
+ * and the image change only when the reply is a FollowBean whose code is "SUCCESS". Any other
+ * reply counts as a failure, whatever its type. Every reply and every network failure produces a
+ * toast.
  */
 package com.taobao.trip.multimedia.shortvideonew.page.util;
 
@@ -37,23 +38,21 @@
     }
 
     /**
-     * Unfollowing sets followstate false and shows the not-followed image. A reply of any type
-     * other than FollowBean is ignored, with no toast.
+     * Unfollowing sets followstate false and shows the not-followed image. A reply that is not a
+     * successful FollowBean and a network failure both show the same failure toast.
      */
     private static void requestUnFollow(final VideoInfoListNewBean.DataBean model, final ShortVideoNewBizLayer.BizViewHolder viewHolder, final UIHelper uiHelper, final Context context) {
         FollowNet.request(model.contentAuthorId, false, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
-                // Unfollow requires a FollowBean whose code is "SUCCESS" before changing state.
-                Object responseData = message.getResponseData();
-                if (responseData instanceof FollowBean) {
-                    if ("SUCCESS".equals(((FollowBean) responseData).code)) {
-                        model.followstate = false;
-                        viewHolder.mIftvAttention.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.multimedia_ic_follow));
-                        uiHelper.toast("取消关注成功", Toast.LENGTH_SHORT);
-                    } else {
-                        uiHelper.toast("取消关注失败", Toast.LENGTH_SHORT);
-                    }
+                // Unfollow requires a confirmed success before changing state. Everything else,
+                // including a reply of an unexpected type, is reported as a failure.
+                if (isSuccess(message)) {
+                    model.followstate = false;
+                    viewHolder.mIftvAttention.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.multimedia_ic_follow));
+                    uiHelper.toast("取消关注成功", Toast.LENGTH_SHORT);
+                } else {
+                    uiHelper.toast("取消关注失败", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -65,29 +64,25 @@
     }
 
     /**
-     * Following sets followstate true and shows the followed image. A code other than "SUCCESS"
-     * and a network failure both show the same failure toast.
+     * Following sets followstate true and shows the followed image. A code other than "SUCCESS",
+     * a reply that is not a FollowBean and a network failure all show the same failure toast.
      */
     private static void requestFollow(final VideoInfoListNewBean.DataBean model, final ShortVideoNewBizLayer.BizViewHolder viewHolder, final UIHelper uiHelper, final Context context) {
         FollowNet.request(model.contentAuthorId, true, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
 
-                // Follow, like unfollow, requires a FollowBean whose code is "SUCCESS" before
-                // changing state.
-                Object responseData = message.getResponseData();
-                if (responseData instanceof FollowBean) {
-                    String resultStatus = ((FollowBean) responseData).code;
-                    if ("SUCCESS".equals(resultStatus)) {
-                        model.followstate = true;
-                        // The image swap and the flag change happen together in the success
-                        // branch, so the image and followstate stay in step as long as nothing
-                        // else writes either.
-                        viewHolder.mIftvAttention.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.multimedia_ic_followed));
-                        uiHelper.toast("关注成功", Toast.LENGTH_SHORT);
-                    } else {
-                        uiHelper.toast("关注失败", Toast.LENGTH_SHORT);
-                    }
+                // Follow, like unfollow, requires a confirmed success before changing state and
+                // reports everything else as a failure.
+                if (isSuccess(message)) {
+                    model.followstate = true;
+                    // The image swap and the flag change happen together in the success
+                    // branch, so the image and followstate stay in step as long as nothing
+                    // else writes either.
+                    viewHolder.mIftvAttention.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.multimedia_ic_followed));
+                    uiHelper.toast("关注成功", Toast.LENGTH_SHORT);
+                } else {
+                    uiHelper.toast("关注失败", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -98,4 +93,14 @@
         });
     }
 
+    /**
+     * True only when the reply is a FollowBean whose code is "SUCCESS". Missing data and data of
+     * any other type give false, so the callers show their failure toast for them.
+     */
+    private static boolean isSuccess(FusionMessage message) {
+        Object responseData = message.getResponseData();
+        return responseData instanceof FollowBean
+                && "SUCCESS".equals(((FollowBean) responseData).code);
+    }
+
 }
